The attribute accessors on the DOM document builder factory each build their own `IllegalArgumentException` when given a null argument. `setAttribute` does it for a null name or value, and `getAttribute` for a null name. Both spell out the same three steps by hand: create a DOM exception from a message key, read its localized text, and wrap that text in the exception JAXP expects. Only the key differs. This step should live in one place, so the two accessors stay in step if the reporting ever changes. Callers must see exactly the same exception type and message as today.

Today `setAttribute` checks whether `name` or `value` is null. If so, it builds a `DOMExceptionImpl` from `DOMMessageBundle.SETNULL`, reads `getLocalizedMessage()` into a local `msg`, and throws `new IllegalArgumentException(msg)`. `getAttribute` does the same when `name` is null, using `DOMMessageBundle.GETNULL`. The two blocks are the same three statements with a different key. That is the whole of the duplication in this class: the rest is trivial one-line answers and the delegation in `newDocumentBuilder`.

The duplication comes from how the class reports errors. The JAXP contract for `setAttribute` and `getAttribute` calls for an `IllegalArgumentException`. The messages, though, live in the DOM message bundle and are reached through `DOMExceptionImpl`. So every rejection has to go through a DOM exception to pick up a localized string, then be re-thrown as the JAXP type. That bridging step belongs to the factory, not to each method.

I will add one private static helper, `illegalArgument`. It takes a `DOMExceptionImpl` and returns an `IllegalArgumentException` carrying that exception's localized message. Each accessor then becomes a single `throw illegalArgument(new DOMExceptionImpl(...))` inside its existing null check. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site. That keeps the compiler's reachability analysis simple, and a reader still sees at a glance that the branch ends the method.

I considered having the helper take the message key and build the `DOMExceptionImpl` itself. That would make the call sites shorter. But it would mean declaring a parameter with the exact type of `DOMMessageBundle.SETNULL`, which this class never names; it only passes the constants straight to the constructor. Taking the already built exception keeps the helper independent of how the bundle stores its keys. The constructor call stays exactly as it is written now.

I also considered a `requireNonNull`-style helper that takes the value to check along with the key. That does not fit well. `setAttribute` checks two values under one key, so the helper would need a varargs form or two calls. Either would blur the existing `name == null || value == null` condition. The null tests are already short and clear. Only the exception building is repeated, so that is the only part that moves.

Behaviour must stay identical. The original code does not chain the DOM exception as a cause. The helper must not chain it either, or `getCause()` would suddenly return non-null to any caller that inspects it. The message is read with `getLocalizedMessage()`, just as before, so localization is unaffected. The order also stays the same: the `DOMExceptionImpl` is still built only when the null check fails. Nothing extra is constructed on the normal path, where `attributes.put` or `attributes.get` runs.

Take an example. `setAttribute("x", null)` today builds a `DOMExceptionImpl` with `SETNULL` and throws an `IllegalArgumentException` whose message is that exception's localized text. With the helper, the same `DOMExceptionImpl` is built and the helper returns an `IllegalArgumentException` with the same text, which is then thrown. The type, message and null cause are all unchanged. `getAttribute(null)` works the same way with `GETNULL`. `getAttribute("x")` on an empty factory still returns null from the `Hashtable`, since that path does not change.

There are no other places to update. `setFeature` throws a `ParserConfigurationException` built from a plain string, not from the bundle. `getFeature` and `isExpandEntityReferences` return constants. Neither goes through `DOMExceptionImpl`, so forcing them onto the helper would change their messages. The builder implementation probably only calls `isExpandEntityReferences` on this factory. The tests construct the factory and ask it for builders, so nothing public moves.

A test should pin the current contract before and after. It should assert that `setAttribute` with a null name, and separately with a null value, throws `IllegalArgumentException`. It should assert the same for `getAttribute(null)`. Each message should match the localized text of a `DOMExceptionImpl` built from the matching key, and `getCause()` should be null. A round trip of `setAttribute("k", "v")` followed by `getAttribute("k")` returning "v" confirms the normal path is untouched.

The helper gets a short Javadoc in the same style as the other members. It states that the helper carries the localized message over unchanged. That records the one constraint a later maintainer must respect: the helper exists to convert the exception, not to add context or change the wording. Indentation and brace placement follow the Allman style used elsewhere in the class.

@@ -42,9 +42,7 @@
     {
         if (name == null || value == null)
         {
-            DOMExceptionImpl exception = new DOMExceptionImpl(DOMMessageBundle.SETNULL);
-            String msg = exception.getLocalizedMessage();
-            throw new IllegalArgumentException(msg);
+            throw illegalArgument(new DOMExceptionImpl(DOMMessageBundle.SETNULL));
         }
         attributes.put(name, value);
     }
@@ -61,9 +59,7 @@
     {
         if (name == null)
         {
-            DOMExceptionImpl exception = new DOMExceptionImpl(DOMMessageBundle.GETNULL);
-            String msg = exception.getLocalizedMessage();
-            throw new IllegalArgumentException(msg);
+            throw illegalArgument(new DOMExceptionImpl(DOMMessageBundle.GETNULL));
         }
         return attributes.get(name);
     }
@@ -100,5 +96,17 @@
 	return false;
     }
 
+    /**
+     * Converts a DOM exception carrying a localized message into the
+     * IllegalArgumentException required by the factory contract.
+     * The localized message is carried over unchanged and no cause is set.
+     * @param exception The exception whose localized message is reported.
+     * @return An IllegalArgumentException with the same localized message.
+     */
+    private static IllegalArgumentException illegalArgument(DOMExceptionImpl exception)
+    {
+        return new IllegalArgumentException(exception.getLocalizedMessage());
+    }
+
 
 }
